Native express ads are always requested at a width of 360. That value is fixed when the ad object is built and cannot be changed afterwards. Some ad slots need the rendered view to be narrower or wider than the top banner strip. For those slots the only option today is a copy of the whole class. Callers should be able to choose the express width per ad, either when they create it or before a later load. Existing code that creates an ad with only a position id must still get exactly today's 360-wide request.

The constructor builds an `AdParams` once, through `AdParams.Builder`. It sets mute, video policy and a native express width of 360, then stores the result in the final field `adParams`. `load()` passes that frozen object to every new `UnifiedVivoNativeExpressAd`. The width is therefore decided at construction and can never differ from 360. No constructor argument or setter reaches it, and the final field cannot be rebuilt later.

The program already uses this class for more than one kind of slot. One place wraps it in a `BannerAd` together with a top-banner renderer. A timer creates it from another id list. The presenter can also be swapped through `setPresenter`, so one express ad can end up drawn by differently shaped renderers. A width that cannot follow the renderer is a real gap in this class's own job.

I will keep the width as a mutable field that starts at a named default of 360. I will stop holding a prebuilt `AdParams` and build the params inside `load()` through a small private helper. That way a width set after construction takes effect on the next request. The helper keeps the same builder calls in the same order, with the same mute and video policy values. Only the width argument now comes from the field. To build params lazily, the class has to remember the position id itself, so I store it in a final field next to the width. I do not rely on the base class exposing it, because that is only probably the case and still has to be checked.

Another option is to add a width parameter to the constructor only and keep the final `AdParams`. That would fix creation time, but not a later `setPresenter` call that moves the ad to a slot of a different size. The reverse option is a setter only. That would make every caller with a known size write two statements. So I will add both: a two-argument constructor, and a public setter that the one-argument constructor and the new constructor both rely on. The existing single-argument constructor simply delegates with the default. `new NativeExpressAd(posId)` keeps compiling in both known call sites and keeps requesting 360.

The main edge case is an invalid width. Zero or a negative number would be handed straight to the SDK builder, and the result is unclear. I will reject a non-positive width with an `IllegalArgumentException` in the setter. The constructor goes through the same check, so there is only one rule. There is no upper bound, because the code gives me no limit to apply.

The second edge case is timing. Changing the width while an ad is already ready does not resize the `nativeView` that was already delivered. The new width only applies to the next `load()`. I will state this in the setter's comment instead of discarding the current ad. Discarding it would silently change what `isReady()` reports to callers. A getter is useful as well, so a renderer or a test can read back the width that will be requested.

Some examples. Today, `new NativeExpressAd("id")` followed by `load()` requests width 360, and nothing can change it. After the change the same calls still request 360, because the delegating constructor passes the default constant. `new NativeExpressAd("id", 720)` requests 720 on load. If `setExpressWidth(480)` is called afterwards, the next `load()` requests 480. `new NativeExpressAd("id", 0)` throws `IllegalArgumentException` with the message "width must be positive: 0" before any request is made.

A test should check three things. The one-argument constructor reports 360 from the getter. A width set through either path is returned by the getter. Zero and negative widths throw while the stored width stays unchanged. If the SDK builder can be observed, a test should also check that the value passed to `setNativeExpressWidth` matches the field at the moment `load()` runs, not the value from construction time. The other builder settings need no new tests, because they keep their current values.

@@ -14,6 +14,9 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 public class NativeExpressAd extends BaseAdHolder {
+
+    /** 默认广告宽度 */
+    private static final int DEFAULT_EXPRESS_WIDTH = 360;
 
     private final String tag;
     {
@@ -58,24 +61,34 @@
         }
     };
     private VivoNativeExpressView nativeView;
-    private final AdParams adParams;
+    private final String posId;
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
 
     static {
         VMP.classes2Init0(283);
     }
 
     public NativeExpressAd(String posId) {
+        this(posId, DEFAULT_EXPRESS_WIDTH);
+    }
+
+    public NativeExpressAd(String posId, int expressWidth) {
         super(posId);
-        AdParams.Builder builder = new AdParams.Builder(posId);
-        builder.setVideoPlayMute(true);// 设置视频默认是否静音
-        builder.setVideoPolicy(1);//设置视频播放模式
-        builder.setNativeExpressWidth(360);// 设置广告宽度
-        this.adParams = builder.build();
+        this.posId = posId;
+        setExpressWidth(expressWidth);
     }
 
     @Override
     public void load() {
-        new UnifiedVivoNativeExpressAd(GameHost.getActivity(), adParams, listener).loadAd();
+        new UnifiedVivoNativeExpressAd(GameHost.getActivity(), buildAdParams(), listener).loadAd();
+    }
+
+    private AdParams buildAdParams() {
+        AdParams.Builder builder = new AdParams.Builder(posId);
+        builder.setVideoPlayMute(true);// 设置视频默认是否静音
+        builder.setVideoPolicy(1);//设置视频播放模式
+        builder.setNativeExpressWidth(expressWidth);// 设置广告宽度
+        return builder.build();
     }
 
     /** 展示广告 */
@@ -106,6 +119,18 @@
         presenter = renderer;
     }
 
+    /** 设置广告宽度，下次 load 时生效，已加载的广告不受影响 */
+    public void setExpressWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        expressWidth = width;
+    }
+
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
     // Native express ads are told apart by the slot of the screen that shows them.
     @Override
     public String getAdType() {
